Any index can be given to the lazy value provider, but only 0 to 24 mean something. Any other index, such as -1 or 99, quietly hands back the TunnelMode serializer, so a wrong index turns into a wrong value far from where the mistake happened. Callers also cannot tell, without calling it, whether an instance returns a fixed descriptor, builds a serializer, or runs a factory that makes a new object on every call. Out-of-range indices should fail when the provider is constructed. The index groups should also be visible and queryable by callers.

Today the constructor stores whatever int it receives in the public final field `index`, and all the meaning lives in the switch inside `invoke`. Cases 0 to 23 each name one value. The `default` branch serves two roles at once: it is the real branch for index 24, and it is the catch-all for every other int. The comment above it admits this. An out-of-range index "returns the TunnelMode serializer instead of failing."

That catch-all is the weakness. Take `new LazyProvider(99).invoke()`. It returns `TunnelMode.createSerializer()`, the same as `new LazyProvider(24).invoke()`. A caller who wanted something else gets a serializer for the wrong type. The failure then shows up later, during serialization, instead of at the place where the bad index was written. Negative numbers behave the same way. So a typo or an off-by-one error in the code that builds these providers produces no sign at all until the wrong value is used.

The index space also has a structure that exists only in the header comment. Indices 0 to 4 return descriptors that already exist. Indices 5 to 19 call factory methods. Indices 20 onward build serializers. The difference matters to a caller. The comment in `invoke` points out that nothing is stored, so a factory branch makes a fresh object on every call, while a descriptor branch returns the same static value each time. A caller has no way to ask which kind an instance is. It would have to hard-code the same numeric ranges, and those would drift apart from the switch.

I want to reject bad indices in the constructor. The field is final and public, and each instance stands for one value, so construction is the only moment the index is chosen. A check there fails at the call site that made the mistake. The alternative the code itself suggests is to throw from the `default` branch in `invoke`. That would still let an invalid provider exist and be passed around, and it would fail only on first use, which may be much later or never. A failure at construction time is clearly better.

Once the constructor guarantees the range, index 24 gets its own `case 24` that returns the TunnelMode serializer, so it no longer depends on falling through to `default`. The `default` branch then throws an `IllegalStateException` that no valid instance can reach. I keep it because `invoke` must still return or throw when no case matches, and a loud failure there is more honest than silently returning some value.

To make the groups explicit I add public constants for the boundaries. `FIRST_DESCRIPTOR` is 0, `FIRST_FACTORY` is 5, `FIRST_SERIALIZER` is 20, and `COUNT` is 25. I also add static predicates: `isValidIndex`, `isDescriptorIndex`, `isFactoryIndex` and `isSerializerIndex`. Each is a half-open range check built from those constants, so a group's upper bound is the next group's first index. There is also an instance method, `createsOnEachInvoke`, that tells a caller whether calling `invoke` repeatedly produces new objects. The constructor uses `isValidIndex`, so there is one definition of the valid range. The error message prints `COUNT - 1`, so it reads "index must be from 0 to 24, was 99" for the earlier example.

I considered giving each of the 25 indices its own named constant and switching on those names. That would touch every case label and add a second list that must be kept in step with the first, for little gain. The group boundaries are what callers actually need to reason about, and they are few enough to keep correct by hand. The numeric case labels stay as they are.

Edge cases. Index 0 is valid and is a descriptor index. Index 4 is the last descriptor index, and 5 is the first factory index. Index 19 is the last factory index, and 20 is the first serializer index. Index 24 is valid and is a serializer index. Index 25 and `Integer.MIN_VALUE` are both rejected. The predicates accept any int and simply return false outside their ranges. Callers can therefore screen an index before constructing a provider, and checking does not throw. The body of case 6 and every other existing branch stay exactly as they are. Only the end of the switch changes.

Several comments become false and must be corrected. The header currently says 20 to 23 build serializers and that other indices reach the default branch. It should say 20 to 24 build serializers and that other indices are rejected by the constructor. The field comment should state the accepted range. The comment in `invoke` should say that the whole factory group, not just index 5, builds anew on every call, and should point to the predicate that reports this. The comment above `default` should say the branch is unreachable.

The visible change for callers is this. Constructing with an index outside 0 to 24 now throws `IllegalArgumentException`, where before it produced a provider that returned the TunnelMode serializer. Every index from 0 to 24 returns the same value as before. That includes 24, which now comes from its own case instead of the default. Nothing elsewhere in the program appears to depend on the fallback, but any code that builds providers from computed indices should probably still be checked for values outside the range.

A test should check several things. Constructing with -1, 25 and 99 should throw. Index 24 should still return the TunnelMode serializer. The predicates should split 0 to 24 into exactly the three groups, with boundaries at 4/5 and 19/20, and with no index in two groups. For an in-range example, `new LazyProvider(20).invoke()` returns the ConnectionState serializer both before and after the change, and `createsOnEachInvoke` is false for it and true for index 5.

@@ -1,8 +1,8 @@
 /*
  * Returns one of 25 values from invoke, chosen by the index fixed at construction. Indices 0 to 4
  * give serializer descriptors, 5 to 19 call factory methods for default objects and initial screen
- * states, and 20 to 23 build serializers. Any other index, negatives included, reaches the default
- * branch.
+ * states, and 20 to 24 build serializers. Any other index, negatives included, is rejected by the
+ * constructor with an IllegalArgumentException.
  */
 package app.serial;
 
@@ -27,20 +27,61 @@
 
 /** Produces one of several values, chosen by the index given at construction. */
 public final class LazyProvider implements Function0 {
+    /** First index of the descriptor group, whose branches return existing serializer descriptors. */
+    public static final int FIRST_DESCRIPTOR = 0;
+
+    /** First index of the factory group, whose branches create a new object on every invoke. */
+    public static final int FIRST_FACTORY = 5;
+
+    /** First index of the serializer group, whose branches build a serializer. */
+    public static final int FIRST_SERIALIZER = 20;
+
+    /** Number of valid indices; every valid index is at least 0 and below this value. */
+    public static final int COUNT = 25;
+
     /**
      * Final and public, so the branch taken never changes after construction; each instance stands
-     * for exactly one value.
+     * for exactly one value. The constructor accepts only values from 0 to COUNT - 1.
      */
     public final int index;
 
     public LazyProvider(int index) {
+        if (!isValidIndex(index)) {
+            throw new IllegalArgumentException(
+                    "index must be from 0 to " + (COUNT - 1) + ", was " + index);
+        }
         this.index = index;
+    }
+
+    /** Returns true if the index selects one of the branches of invoke. */
+    public static boolean isValidIndex(int index) {
+        return index >= FIRST_DESCRIPTOR && index < COUNT;
+    }
+
+    /** Returns true if the index selects a serializer descriptor. */
+    public static boolean isDescriptorIndex(int index) {
+        return index >= FIRST_DESCRIPTOR && index < FIRST_FACTORY;
+    }
+
+    /** Returns true if the index selects a factory that creates a new object on every invoke. */
+    public static boolean isFactoryIndex(int index) {
+        return index >= FIRST_FACTORY && index < FIRST_SERIALIZER;
+    }
+
+    /** Returns true if the index selects a branch that builds a serializer. */
+    public static boolean isSerializerIndex(int index) {
+        return index >= FIRST_SERIALIZER && index < COUNT;
+    }
+
+    /** Returns true if each call to invoke on this instance runs a factory again. */
+    public boolean createsOnEachInvoke() {
+        return isFactoryIndex(index);
     }
 
     @Override
     public final Object invoke() {
-        // Each call runs the selected branch again and nothing here stores the result, so a
-        // factory branch such as index 5 calls its factory on every invoke.
+        // Each call runs the selected branch again and nothing here stores the result, so every
+        // factory branch, 5 to 19, calls its factory on every invoke; see isFactoryIndex.
         switch (index) {
             case 0:
                 return StatusValues.DESCRIPTOR;
@@ -90,10 +131,11 @@
                 return RouteMode.createSerializer();
             case 23:
                 return SplitTunnelMode.createSerializer();
-            // Reached by 24 and by every index outside 0 to 23, for example -1 or 99, so an
-            // out-of-range index returns the TunnelMode serializer instead of failing.
+            case 24:
+                return TunnelMode.createSerializer();
+            // The constructor admits only 0 to 24, so no instance reaches this branch.
             default:
-                return TunnelMode.createSerializer();
+                throw new IllegalStateException("Unexpected index " + index);
         }
     }
 }
